When the device has no network as the geo sync service makes its checks, both the file check and the 1860 database check simply end, and nothing tries them again. The same happens if the network drops between a server's answer and the download it asks for. Someone who starts the app offline and connects a minute later can therefore fly on old fly-zone data until something starts the service again. A check or download skipped for lack of network should be attempted again by itself, about every 30 seconds until the network is back. Behaviour while online should stay as it is.

Four methods here ask NetworkChecker.isNetworkAvailable() before they do anything, and all four treat a negative answer as the end of the matter. checkChangesFromServer folds it into one condition with the busy flag and falls through. check1860DatabaseFromServer wraps its body in it, and its own comment says that no retry is scheduled. sync1860File logs that the network is not OK and clears the busy flag. syncFile leaves without a trace. In each case the work is dropped, although a missing network is usually the most temporary of all reasons to stop.

This matters because the checks are rarely started. The SDK manager calls init with a context and later destroy, and init probably queues the first check only once. If that one moment falls while the phone is offline, there is no second chance in the same run. The 1860 check does have a delayed reschedule of 10000 ms, but it sits inside the online branch, so a network loss during that waiting loop ends the loop as well.

The remedy I want is for an offline check to put its own message code back on the handler with a delay. The checks are already driven by codes, and the 1860 check already reschedules itself with sendEmptyMessageDelayed, so this extends an existing habit. Listening for connectivity changes would react faster, but it needs a receiver, its registration and its removal, which is a lot of machinery for a check that can wait half a minute. I choose 30000 ms, slower than the existing 10-second loop, because each round offline does little more than ask whether there is a network.

Take a start without network. Today CHECK_CHANGE_FROM_SERVER, code 0, reaches checkChangesFromServer, the condition is false, and the method returns with nothing queued. Code 5, the 1860 check, ends the same way. With the change, code 0 is queued again for 30000 ms later and code 5 likewise. If the network returns after 45 seconds, the round at 30 seconds finds it still missing and queues again, and the round at about 60 seconds goes on to the request.

The second example is a drop in the middle. The server has said the 1860 database needs an update, and sync1860File runs with the network gone. Today it logs, sets isDownloading1860DatabaseFromServer to false and stops. Afterwards it also queues code 5, so the whole check runs again. I restart from the check and not from the download because the url in the item came with an earlier answer and may not stay valid. The same reasoning sends syncFile back to code 0.

Duplicates are the main edge case. When two files both need an update, syncFile can run twice in a row offline, and each call would queue a check. The shared helper therefore looks at handler.hasMessages first and leaves an already waiting message alone, which also keeps a sooner retry from being pushed back. In checkChangesFromServer I separate the network test from the busy test, since being busy should not cause a reschedule while online. Offline and busy does queue one, which is harmless, because the later round still respects the busy flag.

The offline wait deliberately leaves retryUpdate1860Datase untouched. Spending it on time without a network would leave fewer attempts for requests that really fail. The wait has no upper limit, and it should end with the service: destroy probably quits the handler's thread, which would discard anything still queued, but that is worth confirming. The comments on both check methods have to change too, since one denies any retry and the other mentions only the case where the check runs.

A test should pin down that an offline run of each check leaves exactly one message of its own code queued, that two offline syncFile calls still leave one, and that an online run queues no offline recheck. It should also assert that sync1860File clears its busy flag before the repeated check runs, because otherwise that check would find the flag set and do nothing.

@@ -96,6 +96,11 @@
     private static final int START_SYNC_1860_DATABASE = 3;
     private static final int DECRYPT_AND_UNZIP_1860_DATABASE = 4;
     private static final int CHECK_1680_POLYGON_DB_FROM_SERVER = 5;
+
+    /**
+     * Milliseconds to wait before a check that was skipped for lack of network is tried again.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 30000;
 
     /**
      * Values of SyncApiResult.status; startSyncFileProcess maps each one to the downloads it
@@ -249,8 +254,8 @@
     };
 
     /**
-     * Does nothing at all when the network is unavailable, and in that case schedules no retry
-     * either.
+     * Sends no request when the network is unavailable; the check is then queued again after
+     * OFFLINE_RECHECK_DELAY, without spending the retry budget.
      */
     private void check1860DatabaseFromServer(){
         if(NetworkChecker.isNetworkAvailable()){
@@ -320,14 +325,31 @@
                 handler.removeMessages(CHECK_1680_POLYGON_DB_FROM_SERVER);
                 handler.sendEmptyMessageDelayed(CHECK_1680_POLYGON_DB_FROM_SERVER,10000);
             }
-        }
-    }
-
-    /**
-     * Runs only when the network is up and no earlier check is still in flight.
+        }else{
+            recheckAfterOfflineDelay(CHECK_1680_POLYGON_DB_FROM_SERVER);
+        }
+    }
+
+    /**
+     * Queues the given check message again after OFFLINE_RECHECK_DELAY. A message of the same code
+     * that is already waiting is kept as it is, so at most one is queued.
+     */
+    private void recheckAfterOfflineDelay(int checkMessage){
+        if (!handler.hasMessages(checkMessage)) {
+            handler.sendEmptyMessageDelayed(checkMessage, OFFLINE_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Sends the request only when the network is up and no earlier check is still in flight.
+     * Without a network the check is queued again for later.
      */
     private void checkChangesFromServer() {
-        if(NetworkChecker.isNetworkAvailable() && !isDownloadingFileFromServer) {
+        if(!NetworkChecker.isNetworkAvailable()) {
+            recheckAfterOfflineDelay(CHECK_CHANGE_FROM_SERVER);
+            return;
+        }
+        if(!isDownloadingFileFromServer) {
             isDownloadingFileFromServer = true;
             NFZLogUtil.LOGD("GeoSyncFileService checkChangesFromServer start");
             // Stored names and uuids fall back to the native defaults, so a first run reports the
@@ -531,6 +553,8 @@
         }else{
             DJILog.d("DatabaseUpdate", "Sync 1860 file network is not OK!");
             isDownloading1860DatabaseFromServer = false;
+            // Starts over from the check, because the url of this item may no longer be valid.
+            recheckAfterOfflineDelay(CHECK_1680_POLYGON_DB_FROM_SERVER);
         }
     }
 
@@ -593,6 +617,9 @@
                 public void onLoading(long count, long current) {
                 }
             });
+        }else{
+            // The server is asked again later, which yields a fresh item for this file.
+            recheckAfterOfflineDelay(CHECK_CHANGE_FROM_SERVER);
         }
     }
 
